The processing steps in the case detail response cannot travel the way the other two lists do. The applicant info and material beans can be put in a Bundle and handed to their fragments as Parcelable lists, but the step records cannot go into a Parcel at all. A screen that wants to show the processing timeline in its own fragment has no way to pass that data through fragment arguments. The step records should be parcelable in the same way as the other beans, with every field kept, and nothing existing callers do should change.

The model holds three lists. BjInfosBean and MaterialInfosBean both implement Parcelable. Each writes its String fields with writeString in a fixed order, reads them back in the same order in a protected Parcel constructor, and exposes a CREATOR. The activity and fragments already depend on this: the fragments read their data with bundle.getParcelableArrayList("data"). ProcessInfosBean is the odd one out. It is a plain bean with seven String fields and only getters and setters. The comment on the processInfos field says this directly: it "holds beans that cannot go into a Parcel".

The cause is simply that ProcessInfosBean never got the Parcelable plumbing its siblings have. Until it does, nothing can put it through putParcelableArrayList or writeParcelable. The compiler rejects it because those methods require a Parcelable element type. So the process timeline is the one section of the detail screen that cannot be split into a fragment fed from arguments.

I'll give ProcessInfosBean the same shape as MaterialInfosBean. It will declare implements Parcelable, have a protected constructor taking a Parcel, a public static final CREATOR, describeContents returning 0, and writeToParcel. I'm following MaterialInfosBean rather than BjInfosBean on one point. BjInfosBean has only the Parcel constructor, so it cannot be built with new and setters. ProcessInfosBean today has an implicit public no-arg constructor, and the JSON layer probably uses it when it fills the list. Adding a Parcel constructor would remove that implicit constructor. I must declare an explicit public no-arg one so that `new ProcessInfosBean()` and reflective creation keep working.

The field order is processOrder, tacheEndTime, tacheName, tacheNote, tacheStartTime, tacheStatus, userName. That is declaration order, and I'll use it in both the writer and the reader. Parcel data carries no field names, so the two methods must match exactly. If tacheName and tacheNote were swapped on one side, the note text would land in the name field without any error. I'll repeat the style of the existing comments that warn about this, and keep them short.

I considered two other approaches. One is to change the processInfos field and its getter and setter to ArrayList, matching the other two lists. That would break any caller that passes a List today and would change the signature the deserializer sees, so the field stays List<ProcessInfosBean>. A caller that needs a Bundle can wrap it with new ArrayList<>(list). The other approach is to make the outer WdbjDetailModel Parcelable as a whole. That is a larger step than the need here, and none of the current call sites hand the outer model around.

Two comments become false and must be corrected. The file header says ProcessInfosBean "does not" implement Parcelable. The field comment says its beans cannot go into a Parcel. I'll rewrite the header to say all three beans are Parcelable, and rewrite the field comment to explain that the list is a plain List, so it needs copying into an ArrayList for putParcelableArrayList. The class comment about every field being a String stays true and stays as it is.

Edge cases come from nulls and strings. writeString accepts null and readString returns null for it, so a step with no tacheEndTime yet stays null after a round trip rather than becoming an empty string. Take an example bean with processOrder "2", tacheName "受理", tacheStatus "1" and every other field null. Under the present lines it cannot be written into a Parcel at all. Under the new lines, writing it and reading it back through CREATOR.createFromParcel gives a bean with processOrder "2", tacheName "受理", tacheStatus "1" and null elsewhere. A second example: a list of two steps put into a Bundle with putParcelableArrayList comes back through getParcelableArrayList as two beans in the same order with the same values. newArray(3) returns an array of three nulls, like the sibling creators.

A test should pin down a full round trip with all seven fields set to distinct values, so that any ordering mismatch shows as a wrong field. It should also check a round trip with nulls. Finally, it should check that new ProcessInfosBean() still compiles and yields all-null fields. Existing callers, getMaterialInfos and getBjInfos feeding their adapters and fragments, are untouched.

@@ -1,7 +1,7 @@
 /*
- * Holds a detail response made of three lists of nested beans: BjInfosBean and MaterialInfosBean,
- * which implement Parcelable, and ProcessInfosBean, which does not. The outer class only stores
- * and returns these lists through plain getters and setters and is not Parcelable itself. Each
+ * Holds a detail response made of three lists of nested beans: BjInfosBean, MaterialInfosBean
+ * and ProcessInfosBean, all of which implement Parcelable. The outer class only stores and
+ * returns these lists through plain getters and setters and is not Parcelable itself. Each
  * Parcelable bean writes its String fields into a Parcel in a fixed order, and its Parcel
  * constructor reads them back in that same order. Its CREATOR calls that constructor when Android
  * rebuilds the bean.
@@ -23,7 +23,8 @@
     private ArrayList<BjInfosBean> bjInfos;
 
     /**
-     * Unlike the other two lists, this one holds beans that cannot go into a Parcel.
+     * Typed as a plain List rather than an ArrayList. Its beans are Parcelable, so a caller that
+     * needs Bundle.putParcelableArrayList copies it into an ArrayList first.
      */
     private List<ProcessInfosBean> processInfos;
 
@@ -157,7 +158,7 @@
      * Every field is a String, even the times and processOrder. A plain string sort on
      * processOrder would therefore put "10" before "2".
      */
-    public static class ProcessInfosBean {
+    public static class ProcessInfosBean implements Parcelable {
         private String processOrder;
         private String tacheEndTime;
         private String tacheName;
@@ -166,6 +167,24 @@
         private String tacheStatus;
         private String userName;
 
+        public ProcessInfosBean() {
+
+        }
+
+        /**
+         * Reads seven Strings in exactly the order writeToParcel writes them, starting with
+         * processOrder and ending with userName.
+         */
+        protected ProcessInfosBean(Parcel in) {
+            processOrder = in.readString();
+            tacheEndTime = in.readString();
+            tacheName = in.readString();
+            tacheNote = in.readString();
+            tacheStartTime = in.readString();
+            tacheStatus = in.readString();
+            userName = in.readString();
+        }
+
         public String getProcessOrder() {
             return processOrder;
         }
@@ -220,6 +239,35 @@
 
         public void setUserName(String userName) {
             this.userName = userName;
+        }
+
+        public static final Creator<ProcessInfosBean> CREATOR = new Creator<ProcessInfosBean>() {
+            @Override
+            public ProcessInfosBean createFromParcel(Parcel in) {
+                return new ProcessInfosBean(in);
+            }
+
+            @Override
+            public ProcessInfosBean[] newArray(int size) {
+                return new ProcessInfosBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Must stay in the same order as the Parcel constructor reads the fields.
+            dest.writeString(processOrder);
+            dest.writeString(tacheEndTime);
+            dest.writeString(tacheName);
+            dest.writeString(tacheNote);
+            dest.writeString(tacheStartTime);
+            dest.writeString(tacheStatus);
+            dest.writeString(userName);
         }
     }
 
